When the system locale changes while the search screen is open, the activity recreates itself. The new instance fetches fresh recommended keywords, but it forgets whatever the user had typed or submitted. Instead it re-applies the original "searchWord" launch value, or leaves the field empty if there was none.

The query the user was working on should survive this recreation. Text that was only typed should come back as typed. A submitted search should come back submitted. A field the user cleared should stay cleared. Later recreations that have nothing to do with a locale change should not bring back a stale query.

Today the locale handling in this activity does two things before calling recreate(). It puts a "localeChange" boolean on the intent and resets the recommended keywords through the view model. The new instance reads that boolean in onCreate so restoreSearchQuery knows to ignore the stored hint. Nothing about the query text itself is handed over.

When the new instance reaches onFirstStart, it shows the search view, restores the hint and posts bus message 2. Then it reads "searchWord" from the router and, if that value is not blank, calls searchToolbar.setQueryText(words, true). The intent survives recreate(), so this is the same launch word the user saw on the way in. That word may have nothing to do with what they typed afterwards.

The activity already sees every change to the query. Both callbacks of the toolbar's OnQueryTextListener go through the static dispatchQuery, with the text and a flag saying whether it came from a submit. That is the one place where the activity can remember the latest query and whether it was submitted.

I record both values there, before the Optional on searchFragment. That way the record is kept even while the fragment is still null. The fragment is only needed to run the search, not to know what the user typed.

One design choice is to ask the toolbar for its current text at the moment of the locale change. The toolbar methods this class already uses are showSearchView, setQueryHintText, setQueryText, setBackClickListener and setQueryListener. None of them reads the text back. Tracking the text in dispatchQuery needs nothing new from the toolbar.

Another choice is onSaveInstanceState. I follow the pattern this class already uses for "localeChange" instead and carry the values on the intent. That keeps the handover in notifyLocaleChanged, next to the existing putExtra. It also means only the locale path supplies a query, which is exactly the scope of the task.

In notifyLocaleChanged I put the last query and its submit flag on the intent under two new keys. I only do this when a query has actually been reported. I keep the key strings in private constants so the writer and the reader cannot drift apart.

In onCreate, after the existing read of "localeChange", I read both values into fields and then remove the two extras from the intent. Removing them matters. The "localeChange" boolean is left on the intent on purpose, but a query left there would be replayed by any later recreation, such as a rotation that the activity does not handle itself. That recreation would then show a query from before the locale change, or from an even earlier instance.

In onFirstStart, a restored query takes priority over "searchWord". If a restored value exists, I clear the field and, if the text is not empty, call setQueryText with the restored text and the restored submit flag. I then return without looking at "searchWord".

The second argument of setQueryText is probably the same submit flag that SearchView.setQuery takes. The existing call passes true to run the launch word as a search, which fits that reading. Passing the recorded flag brings back typed-but-unsubmitted text without submitting it, and re-submits a search the user had actually submitted. This still has to be checked against the toolbar.

Edge cases follow from how dispatchQuery records values. If the user typed "wifi" and then changed it, onQueryTextChange fires and sets the submit flag back to false. A restored "wifi" from that state is therefore not submitted.

If the user cleared the field, the last recorded text is the empty string. It is still carried over, and the new instance returns early without applying "searchWord". A deliberate clear stays a clear. I test the restored text with TextUtils.isEmpty rather than ViewUtils.isBlankOrNullString, so a query of spaces comes back exactly as typed.

If the user never touched the field, no query is recorded and nothing is put on the intent. The new instance then behaves as today and applies "searchWord". The same holds when a launch word was applied and left unchanged. setQueryText goes through the listener, so dispatchQuery records that word as the last query, and after recreation it is restored with the same text.

Take an example. The screen is launched with "searchWord" set to "battery", and the user replaces it by typing "wifi" without submitting. Under the present lines, the recreated instance calls setQueryText("battery", true) and runs a search for the launch word. Under the new lines, it calls setQueryText("wifi", false).

In a second example, the user submitted "wifi" and then the locale changed. Today the new instance again shows and submits "battery", or shows an empty field if there is no launch word. After the change it calls setQueryText("wifi", true). A third case: the user cleared the field entirely. Today "battery" reappears. After the change the field stays empty.

Other callers are unaffected. The existing test helpers open the screen and submit text through the normal listener path, and dispatchQuery keeps its signature and its forwarding to the fragment. Without a locale change, no new extras exist, the restored field stays null, and onFirstStart runs exactly the lines it runs now.

The class comment and the dispatchQuery comment both describe behaviour this change alters, so I update them. The comment in onFirstStart needs to mention the restored query as well.

A test should pin down four things. First, after a simulated locale change, a typed query reappears unsubmitted and a submitted one reappears submitted. Second, an emptied field stays empty even when "searchWord" is set. Third, without a locale change the launch word is still applied. Fourth, once onCreate has run, the two new extras are gone from the intent, so a second recreation falls back to the launch word.

@@ -4,8 +4,10 @@
  * value or from recommended keywords fetched through the view model. A router built once on first
  * use is passed to JumpRouter.dispatchJump, then read for the launch values and for whether
  * closing should open the index page. A locale change sets "localeChange" on the intent and
- * recreates the activity, so the new instance fetches fresh keywords. Losing focus outside the
- * text field hides the soft keyboard.
+ * recreates the activity, so the new instance fetches fresh keywords. The last query the search
+ * view reported, and whether it was submitted, is carried over the same way and put back once in
+ * place of the "searchWord" launch value. Losing focus outside the text field hides the soft
+ * keyboard.
  */
 package com.huawei.android.tips.search.ui;
 
@@ -59,6 +61,35 @@
      */
     private boolean localeChanged = false;
 
+    /**
+     * Intent extra holding the last query text across the locale-change recreation.
+     */
+    private static final String EXTRA_LOCALE_QUERY = "localeChangeQuery";
+
+    /**
+     * Intent extra holding whether that query came from a submit.
+     */
+    private static final String EXTRA_LOCALE_QUERY_SUBMITTED = "localeChangeQuerySubmitted";
+
+    /**
+     * Last query text reported by the search view, through either a text change or a submit.
+     * Null until the first report.
+     */
+    private String lastQueryText;
+
+    /**
+     * Whether lastQueryText came from a submit rather than a text change.
+     */
+    private boolean lastQuerySubmitted = false;
+
+    /**
+     * Query handed over by the instance that recreated this one after a locale change, or null
+     * when there is none. Consumed once in onFirstStart in place of the "searchWord" launch value.
+     */
+    private String restoredQueryText;
+
+    private boolean restoredQuerySubmitted = false;
+
     private SimpleSearchToolbar searchToolbar;
 
     private SearchFragment searchFragment;
@@ -96,10 +127,13 @@
     };
 
     /**
-     * Does nothing while searchFragment is null, which it is until initViews runs. Otherwise
+     * Always records the query and the submit flag as the activity's last query. The fragment is
+     * skipped while searchFragment is null, which it is until initViews runs. Otherwise
      * SearchStartConsumer hands the query and the submit flag to the fragment.
      */
     static void dispatchQuery(SearchActivity activity, String query, boolean fromSubmit) {
+        activity.lastQueryText = query;
+        activity.lastQuerySubmitted = fromSubmit;
         Optional.ofNullable(activity.searchFragment)
                 .ifPresent(new SearchStartConsumer(query, fromSubmit));
     }
@@ -152,11 +186,21 @@
     @Override
     protected void onFirstStart() {
         // The search view is shown and the hint restored before bus message 2 with true is posted;
-        // SearchHotTopicsFragment refreshes hot topics on that message. A non-blank "searchWord"
-        // launch value is then put into the toolbar query.
+        // SearchHotTopicsFragment refreshes hot topics on that message. A query carried over from
+        // a locale change is then put back with its submit flag; an empty one leaves the field
+        // empty. Only without such a query is a non-blank "searchWord" launch value put into the
+        // toolbar query.
         Optional.ofNullable(this.searchToolbar).ifPresent(SimpleSearchToolbar::showSearchView);
         restoreSearchQuery();
         TipsBus.getInstance().post(new BusMessage(2, true));
+        if (restoredQueryText != null) {
+            String restored = restoredQueryText;
+            restoredQueryText = null;
+            if (searchToolbar != null && !TextUtils.isEmpty(restored)) {
+                searchToolbar.setQueryText(restored, restoredQuerySubmitted);
+            }
+            return;
+        }
         String words = lazyStore.get().getString("searchWord");
         if (ViewUtils.isBlankOrNullString(words)) {
             return;
@@ -191,6 +235,11 @@
         super.notifyLocaleChanged(oldLocale, newLocale);
         // Stored on the intent so the instance created by recreate() reads it in onCreate.
         getIntent().putExtra("localeChange", true);
+        // The last reported query goes along too, so the new instance can put it back.
+        if (lastQueryText != null) {
+            getIntent().putExtra(EXTRA_LOCALE_QUERY, lastQueryText);
+            getIntent().putExtra(EXTRA_LOCALE_QUERY_SUBMITTED, lastQuerySubmitted);
+        }
 
         getViewModel().ifPresent(RecommendKeywordsResetConsumer.INSTANCE);
 
@@ -207,6 +256,12 @@
         super.onCreate(savedInstanceState);
 
         localeChanged = getIntent().getBooleanExtra("localeChange", false);
+        // The carried-over query is read once and removed, so a later recreation that is not a
+        // locale change does not bring it back.
+        restoredQueryText = getIntent().getStringExtra(EXTRA_LOCALE_QUERY);
+        restoredQuerySubmitted = getIntent().getBooleanExtra(EXTRA_LOCALE_QUERY_SUBMITTED, false);
+        getIntent().removeExtra(EXTRA_LOCALE_QUERY);
+        getIntent().removeExtra(EXTRA_LOCALE_QUERY_SUBMITTED);
     }
 
     @Override
